The withdraw screen checks connectivity only once, when its view is created. If the device is offline then, a successful fingerprint never starts a withdrawal, even after the connection returns, and a biometric error does not open the password dialog. If the connection drops later, the button stays enabled anyway. Biometric confirmation should work however the screen was opened. The withdraw button should be enabled only while the amount is valid and the device is connected, following connection changes while the screen is on display. Such changes must not alter the button during a running withdrawal.

The cause sits in onViewCreated. Both callbacks on config, onAuthenticationSucceeded and onAuthenticationError, are assigned inside `if (isNetworkAvailable())`. That condition is evaluated once per view, at a moment unrelated to the one when the user confirms. When it is false, config keeps whatever BiometricAuthConfig.create() gave it, and nothing in this block makes up for that later. The comment on config even states this, so the behaviour is known, but it is hardly what a user wants.

Take a concrete case. The user opens the screen in a lift with no signal, types 150.00 and regains signal a few seconds later. The amount passes the 100.00 minimum, so the validity stream emits true and WithDrawFromSafeValidConsumer presumably enables the button. The user taps it and the fingerprint is accepted, but viewModel.withdraw is never called from here, because the assignment was skipped. A failed fingerprint does not reach showPasswordDialog through config either.

The opposite case is also wrong. If the screen opens online, the callbacks are installed and the check is never repeated. When the connection then drops, the validity stream knows nothing about it, so the button stays as the amount left it. The user can go through authentication for a request that has no network to travel over. One early check is therefore too strict in the first case and too lax in the second.

The smallest remedy is to drop the condition and always assign the callbacks. I do need that, but alone it only settles the first case. Moving isNetworkAvailable() into onAuthenticationSucceeded is another option, but then the user authenticates first and the tap ends in silence. The button already expresses whether a withdrawal can be started, so connectivity belongs in the same state as validity. That tells the user before the fingerprint prompt, not after it.

I also consider holding an authenticated withdrawal and sending it when the network returns. I reject that, because moving money at a moment the user no longer expects is worse than asking for another tap. If the connection fails between the tap and the successful fingerprint, viewModel.withdraw is still called, just as it is today for a screen opened online. How that failure is presented is probably the view model's business, and I leave it there.

To follow the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The default-network variant needs a newer API level, whereas this one exists from API 21. The minimum SDK still has to be checked against that, and so does the ACCESS_NETWORK_STATE permission, although isNetworkAvailable() probably depends on that permission already. Registration goes in onStart and removal in onStop, so the pair stays balanced and nothing is observed while the screen is hidden.

A request like this can match several networks at once. If onLost simply meant offline, losing Wi-Fi while mobile data is still connected would disable the button wrongly. I therefore keep a set of the reachable networks and treat the device as connected while the set is not empty. With Wi-Fi and mobile data both present, losing Wi-Fi leaves one entry and the button stays enabled; losing mobile data as well empties the set and disables it.

The callback has one gap: when no network is up at registration time, neither onAvailable nor onLost is called. The initial value therefore still comes from isNetworkAvailable(), now read in onStart each time the screen becomes visible. I read it after registering, not before, so that a network lost between the two steps is not recorded as present. That helper is probably a plain query without side effects, which is worth confirming since it now runs more than once per view.

Threading matters too. The platform delivers these callbacks off the main thread, and the overload that accepts a handler needs API 26. I post each change to a main-looper Handler, so the set, the flags and the button are only touched on the main thread. In onStop I also clear pending posts, so a queued change does not normally run against a hidden screen. The set is emptied in onStart, so entries from an earlier visit cannot linger.

Next comes how the button gets its value. I keep WithDrawFromSafeValidConsumer as the only thing that receives the enabled state, because it may do more than set isEnabled. It is handed straight to subscribe today, so it is an RxJava consumer and I can call accept on it myself. The subscription records the latest validity, and one private function passes `amountIsValid && networkReachable` to the consumer. Combining two streams with an Rx operator would also work, but connectivity would first have to become an Observable, which is more machinery than two flags.

Loading needs care as well. showLoading turns the button into a progress state, and the base class probably blocks interaction during that time. A network change in the middle of a request must not enable the button again, so I record that a withdrawal is in progress and skip the update until hideLoading. There the title is restored and the current combination is applied once. Validity changes during loading are held back in the same way, and hideLoading picks them up too.

The view can be destroyed while the fragment instance survives. In onDestroyView I drop the consumer and reset the validity and progress flags, so a recreated view starts from a clean state. Without resetting the progress flag, a view torn down during a request could come back with a button that never enables. If hideLoading or a late validity value arrives with no view, the nullable consumer makes the update a harmless no-op.

With these pieces the lift example changes as follows. The view is created with the button disabled, onStart reads false, and typing 150.00 sets validity to true while the combination stays false. When signal returns, onAvailable adds the network, the combination becomes true and the button is enabled. A successful fingerprint then calls viewModel.withdraw with the parsed 150.00. With 50.00 in the field, the same network event leaves the button disabled, because the minimum check still fails.

Tests should pin down four things. Starting offline and then gaining a network must enable the button for a valid amount and let biometric success reach viewModel.withdraw. Losing the only network must disable the button, while losing one of two must not. A network arriving between showLoading and hideLoading must change nothing until hideLoading runs. Finally, stopping and starting the fragment again should register and unregister the callback in pairs, because unregistering one that is not registered throws. The comments that describe the old one-time check also have to change, since they would otherwise be false.

@@ -1,15 +1,23 @@
 /*
  * Lets the user enter an amount to withdraw from a safe and sends it to the shared
  * SafeDetailViewModel once the user authenticates by biometrics or by password. In onViewCreated,
- * success and error callbacks go on config, but only when the network is available. Validation is
+ * success and error callbacks go on config. The button is enabled only while the amount is valid and
+ * a network is reachable, which is followed between onStart and onStop. Validation is
  * set up with the button starting disabled, and the currency mask is attached. The button is then
  * wired to biometric auth, with the password dialog as fallback. showLoading and hideLoading
  * switch the button between a progress state and its normal title.
  */
 package com.garvitix.android.save.ui.safedetails.withdraw
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.attachTextColorTracker
 import android.support.v4.media.session.PlaybackStateCompatApi21.openKeyboardFromFragment
@@ -48,10 +56,27 @@
      */
     private lateinit var currencyAmountMask: CurrencyEditText
     /**
-     * Created once per fragment instance; if the network is unavailable when the view is created,
-     * its callbacks keep whatever create() set.
+     * Created once per fragment instance; its callbacks are assigned again for each new view.
      */
     private val config = BiometricAuthConfig.create()
+    /**
+     * Receives the enabled state of the withdraw button; null while there is no view.
+     */
+    private var validConsumer: WithDrawFromSafeValidConsumer<Boolean>? = null
+    private var amountIsValid = false
+    private var withdrawInProgress = false
+    private var networkReachable = false
+    /**
+     * All connected networks with internet access, so that losing one of two does not count as
+     * being offline. Only touched on the main thread.
+     */
+    private val reachableNetworks = mutableSetOf<Network>()
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged(network, true)
+
+        override fun onLost(network: Network) = onNetworkChanged(network, false)
+    }
 
 
     /**
@@ -69,10 +94,15 @@
         solidBackgroundButtonView?.hideProgress()
         // Restores the title that showProgress replaced with the loading text.
         solidBackgroundButtonView?.setTitle(R.string.with_draw_money)
+
+        // Validity and connectivity may both have changed while the withdrawal was running.
+        withdrawInProgress = false
+        updateWithdrawButton()
     }
 
     override fun showLoading() {
         super.showLoading()
+        withdrawInProgress = true
 
         solidBackgroundButtonView?.apply {
             // The button is bound to this fragment before showProgress is called on it.
@@ -88,17 +118,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isNetworkAvailable()) {
-            config.onAuthenticationSucceeded = {
-                viewModel.withdraw(amount_text.getText().parseAmount())
-            }
-            // Fall back to the password dialog when biometric authentication fails
-            config.onAuthenticationError = { _, _ ->
-                showPasswordDialog()
-            }
-        }
-
-        // Validity updates are delivered to WithDrawFromSafeValidConsumer.
+        config.onAuthenticationSucceeded = {
+            viewModel.withdraw(amount_text.getText().parseAmount())
+        }
+        // Fall back to the password dialog when biometric authentication fails
+        config.onAuthenticationError = { _, _ ->
+            showPasswordDialog()
+        }
+
+        // Validity combined with connectivity is delivered to WithDrawFromSafeValidConsumer.
+        validConsumer = WithDrawFromSafeValidConsumer<Boolean>(this)
         solidBackgroundButtonView?.isEnabled = false
 
         val validator = TitledEditTextRxValidator(amount_text, 1)
@@ -106,13 +135,16 @@
         // Amounts below 100.00 fail validation.
         validator.add(MinimumAmountValidator(resources, 100.00))
 
-        // With distinctUntilChanged, a validity stream of true, true, false reaches the consumer
+        // With distinctUntilChanged, a validity stream of true, true, false reaches amountIsValid
         // as true, false. The subscription is registered through addDisposable.
         addDisposable(
             CombinedValidator(validator.asObservable())
                 .asObservable()
                 .distinctUntilChanged()
-                .subscribe(WithDrawFromSafeValidConsumer<Boolean>(this))
+                .subscribe { isValid ->
+                    amountIsValid = isValid
+                    updateWithdrawButton()
+                }
         )
 
         currencyAmountMask = CurrencyEditText(amount_text.getEditText())
@@ -131,6 +163,56 @@
         // Focuses the amount field and opens the keyboard so typing can start at once.
         amount_text.getEditText().requestFocus()
         openKeyboardFromFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        reachableNetworks.clear()
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+        // The callback stays silent while no network is up, so the first value is read directly.
+        networkReachable = isNetworkAvailable()
+        updateWithdrawButton()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        networkHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        validConsumer = null
+        amountIsValid = false
+        withdrawInProgress = false
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onNetworkChanged(network: Network, connected: Boolean) {
+        // Network callbacks arrive on a background thread.
+        networkHandler.post {
+            if (connected) {
+                reachableNetworks.add(network)
+            } else {
+                reachableNetworks.remove(network)
+            }
+            networkReachable = reachableNetworks.isNotEmpty()
+            updateWithdrawButton()
+        }
+    }
+
+    private fun updateWithdrawButton() {
+        // hideLoading applies the current state once the withdrawal has finished.
+        if (withdrawInProgress) return
+        validConsumer?.accept(amountIsValid && networkReachable)
     }
 
     private fun showPasswordDialog() {
